The chaki beneficiary list is read from the local database only once, when the screen is created. After a user opens a beneficiary, verifies the distribution and comes back, the list still shows what was loaded at first. It only changes once the screen is left and opened again. The list should show current data every time the user returns to it, and stay at the same scroll position.

Today `onCreate` assigns `applicationDB`, calls `setupUI()` and then calls `getBeneficiaryList()` exactly once. That method reads the whole table through `chakiBeneficiaryDao().getAll()`, wraps the rows in a new `BeneficiaryAdapter` and sets it on the RecyclerView. Tapping a row starts `VerifyChakiDistributionActivity` with the tapped row's `beneficiaryId`. That screen probably saves something about the beneficiary, such as its verification state or new records, so the data behind the list changes while this activity sits in the back stack. When the user presses back, the activity is only resumed, not created, so nothing reloads. The file's own header admits this: rows saved later appear only when the activity is created again. That is the defect. The verification screen works, but the list shows stale rows until the user leaves the dashboard entry and comes back.

The natural fix is to move the load into `onResume`, which runs after `onCreate` on first start and again on every return from the verification screen. The query is already synchronous and the adapter is already built fresh each time, so calling `getBeneficiaryList()` from `onResume` needs no change to the adapter. I don't know whether `BeneficiaryAdapter` has any method for swapping its data, so I won't rely on one. Building a new adapter costs one allocation per resume, which is fine for a local table. `setupUI()` stays in `onCreate` because the layout manager, fixed size and navigation listener only need to be set once. `applicationDB` is still assigned in `onCreate` before any `onResume`, so it is set before the query runs. I also register the callback again on each new adapter, because it belongs to the adapter instance.

Replacing the adapter has one visible side effect: the RecyclerView jumps back to the top. A user working down a long list and verifying rows one by one would lose their place every time. To avoid that, I take the layout manager's `onSaveInstanceState()` before setting the new adapter and hand it back through `onRestoreInstanceState()` right after. The pending state is applied on the next layout pass, so the first visible item stays where it was. On the very first resume nothing has been laid out yet, so the saved state holds no anchor and restoring it does nothing. After a rotation, the RecyclerView has already passed its restored state to the layout manager, and `onSaveInstanceState()` returns that pending state, so the position survives that case too. This needs imports for `Parcelable` and `RecyclerView`.

Here is an example. Say the table holds five beneficiaries, the user scrolls to the fourth, opens it and verifies it. Under the present code, coming back shows the same five rows as before, with whatever state they were first loaded with. Under the new code, `onResume` calls `getAll()` again, so the fourth row reflects what was just saved and the list is still scrolled to it. If the table is empty, `getAll()` gives an empty list and the screen stays empty as before.

A test should start the activity with some rows, change a row through the DAO while another activity is on top, return, and check that the adapter shows the changed row. It should also check that the first visible position is the same as before leaving. The comments at the top of the file and above the query, which describe a one-time load in `onCreate`, have to be corrected to match.

@@ -1,17 +1,19 @@
 /*
  * Lists the chaki beneficiaries stored locally and opens VerifyChakiDistributionActivity for the
- * one tapped, passing its id under "beneficiaryId". onCreate sets up the toolbar and the database,
- * configures the RecyclerView and then loads the rows once. Beneficiaries saved later appear only
- * when this activity is created again.
+ * one tapped, passing its id under "beneficiaryId". onCreate sets up the toolbar and the database
+ * and configures the RecyclerView; onResume reloads the rows every time the screen comes to the
+ * front, so changes saved on the verification screen show up on return, at the same scroll position.
  */
 package in.nic.bhopal.eresham.activity.chaki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.nic.bhopal.eresham.R;
 import in.nic.bhopal.eresham.activity.BaseActivity;
@@ -41,9 +43,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // applicationDB is not declared in this class; it must be assigned here before
-        // getBeneficiaryList uses it.
+        // getBeneficiaryList uses it from onResume.
         applicationDB = ApplicationDB.getInstance(this);
         setupUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen so that changes saved by
+        // VerifyChakiDistributionActivity show up without recreating the activity.
         getBeneficiaryList();
     }
 
@@ -58,11 +67,16 @@
     }
 
     private void getBeneficiaryList() {
-        // The whole table is read synchronously inside onCreate; an empty table gives an empty
-        // list.
+        // The whole table is read synchronously each time the screen resumes; an empty table
+        // gives an empty list.
         List<ChakiBeneficiary> beneficiaryList = applicationDB.chakiBeneficiaryDao().getAll();
+        // Replacing the adapter would scroll back to the top, so the layout manager's state is
+        // kept across the swap and the user stays at the row they were working on.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(this, beneficiaryList);
         binding.recyclerView.setAdapter(beneficiaryAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Each tap opens the verification screen for that row, identified only by its beneficiary
         // id.
